The tracking string for a My Trips upgrade mixes two moments. The first-class and upgrade-available flags are fixed when the two-argument constructor runs, but the seat preferences and the apply-to-all condition are read from the view model each time the string is built. If the screen changes in between, analytics gets a combination the traveller never chose. Make the whole string describe the choices as they stood at construction, however often or late it is asked for. Wording, order, the notice-based comfort plus and first class values, and behaviour after the one-argument constructor must stay as they are.

The two-argument constructor does two different things with the view model. It copies isFirstClassUpgradeChecked and isUpgradeAvailable into boolean fields, and it also keeps the view model itself in state. From then on the two flags are frozen, while everything else that goes into the tracking string is fetched from state on demand. The comment on the fields says as much: later changes to the view model do not update these two flags.

The on-demand half has two parts. getTrackingString computes the apply-to-all condition from isEnabled and isNavigationHidden at the moment it is called, and appendSeatPreferences asks for the aisle, middle and window preferences at the moment it is called. So one string is assembled from values that can belong to different moments. Nothing in the string shows that this has happened, which makes it an awkward kind of wrong: the value looks perfectly well formed in a report.

Take a builder constructed while the upgrade-available flag is set, the first-class flag is not, only window is checked, and apply to all does not hold. If the string is requested straight away, it is "my trips:DCP-window". Now suppose the view model switches from window to aisle before getTrackingString runs. The present lines give "my trips:DCP-aisle", pairing the old flag with the new seat. If the preference is merely cleared, they give "my trips:DCP". With all choices copied at construction, the answer is "my trips:DCP-window" in both cases.

Apply to all has the same weakness. Suppose only first class is checked, and both isEnabled and isNavigationHidden are true at construction. If isNavigationHidden turns false before the string is built, today's result is "my trips:FIRST", although the choice was made with apply to all in force. Under the new lines it is "my trips:apply to all:FIRST". Flags that describe the state of a screen, rather than a choice, seem especially likely to move once the traveller has confirmed, so this is probably the more realistic of the two cases.

There are two consistent ways out: copy everything, or copy nothing. Reading everything live would make each string coherent within a single call, but it would alter what isFirstChecked and isDcpChecked promise, and it would let the string drift away from what those getters reported a moment earlier. MyTripsTracker uses the string and both getters on the same builder, so agreement between them matters. Copying is also the direction the existing constructor already takes, so I finish that job instead of reversing it.

I could add four more boolean fields next to the two that exist. The trouble is the one-argument constructor, which has no view model. With plain fields, all of them would default to false, and getTrackingString would then quietly answer "my trips:nothing checked" for a builder that never knew what was checked. At present that call fails with a NullPointerException. Swapping a loud failure for a believable but false analytics value would be a step backwards, and it is not part of what is being asked.

So I group the copied values in one small immutable holder, Selection, and keep a single reference to it that is null after the one-argument constructor. getTrackingString and appendSeatPreferences dereference it directly, so they go on throwing NullPointerException in that situation. isFirstChecked and isDcpChecked return false today after the one-argument constructor, because their fields are never assigned, so they need a null test to keep returning false. The holder also makes the rule easy to keep: a value that belongs in the string is read in its constructor or not at all.

Dropping the state field is deliberate, not just tidying. As long as the view model is within reach, the next person to add a segment to the string can call it directly and bring the mixture back. Without the field, new data has to pass through Selection. A side benefit is that the builder no longer holds on to the view model after construction, though it still holds the flight item for the notice values.

The values behind getComfortPlusTracking and getFirstClassTracking come from the view's notice states, not from the view model, and I leave those as live reads. They are not part of the tracking string, and they work with both constructors. Fetching them eagerly would also mean touching the notice states for callers that only want the string, and I have no reason to add that dependency to construction. The class comment should state the difference plainly, so that nobody assumes the whole object is frozen.

In appendSeatPreferences only the source of the three booleans changes. The choose calls, the labels and their order stay, as does the ":DCP" prefix, and the method keeps its signature because other code in the package, tests included, may call it. The documented results still hold: aisle and window give ":DCP-aisle,window", and no preference gives just ":DCP". In getTrackingString the branches keep their shape and order too, so DCP still comes before FIRST and apply to all still appears only when at least one flag is set.

The timing of the reads does shift, and that deserves a thought. The seat and apply-to-all getters now run in the constructor even when neither flag is set or the string is never requested. If one of them were expensive or had side effects this would matter, but they are probably simple accessors like the two already read there. The conjunction keeps its short circuit, so isNavigationHidden is still consulted only when isEnabled is true. A null view model passed to the two-argument constructor still fails there, as it does now.

The one thing to check outside this class is whether ComplimentaryUpgradeActionsImpl, which creates the builder from a flight and a view model, alters that view model between construction and tracking and counts on the later seat values being used. That would be odd, since the two main flags would already ignore such a change, but it is the only way a caller could notice a difference. For a view model that does not change in that interval, every string comes out the same as before.

Several comments become false and have to move along with the code. The class comment says that only the two flags are copied and that the string methods read state; the field comment speaks of two flags. Both should describe the complete copy. I also want the two constructors to say what each one supports, because the difference between them is currently explained only at the top of the class, and a short line on getTrackingString saying that repeated calls agree.

A test should build with a view model whose flags, apply-to-all condition and window preference are all set, change every one of those values, and then expect "my trips:apply to all:DCP-window:FIRST" from two consecutive calls. A second test should set only the upgrade-available flag with window checked, switch to aisle after construction, and expect "my trips:DCP-window". A third should use the one-argument constructor and pin that both checked getters return false while getTrackingString throws NullPointerException. Finally, a case with neither flag set but seats checked should still yield exactly "my trips:nothing checked".

@@ -1,16 +1,18 @@
 /*
  * Builds analytics strings for the upgrade choices on a My Trips flight. The two-argument
- * constructor copies the first-class and upgrade-available flags from the view model, and
- * getTrackingString combines them with the apply-to-all condition and the checked seat
- * preferences. The comfort plus and first class values come from the view's notice states instead.
- * getTrackingString and appendSeatPreferences read state, so after the one-argument constructor
- * they throw NullPointerException.
+ * constructor copies every choice it needs from the view model: the first-class and
+ * upgrade-available flags, the apply-to-all condition and the seat preferences. getTrackingString
+ * combines those copies, so its result does not change after construction. The comfort plus and
+ * first class values come from the view's notice states instead and are read on each call.
+ * getTrackingString and appendSeatPreferences need the copied choices, so after the one-argument
+ * constructor they throw NullPointerException.
  */
 package app.tracking2;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtils2;
 import com.cynorix.mobile.android.basemodule.commons.util.StringUtils2;
@@ -25,23 +27,29 @@
 public class MyTripsTrackingBuilder {
 
     private final UpgradeFlightItem view;
-    private UpgradeListViewModel state;
     /**
-     * Copied once at construction, so later changes to the view model do not update these two
-     * flags.
+     * Copied once at construction, so later changes to the view model do not update any of it.
+     * Null after the one-argument constructor.
      */
-    private boolean firstChecked;
-    private boolean dcpChecked;
+    @Nullable
+    private final Selection selection;
 
+    /**
+     * For callers that only need the comfort plus and first class values. No choices are copied,
+     * so both checked flags are false and getTrackingString is not usable.
+     */
     public MyTripsTrackingBuilder(@NonNull UpgradeFlightItem view) {
         this.view = view;
+        this.selection = null;
     }
 
+    /**
+     * Copies the current choices from the view model. Create the builder at the moment the
+     * tracking string should describe.
+     */
     public MyTripsTrackingBuilder(@NonNull UpgradeFlightItem view, @NonNull UpgradeListViewModel state) {
         this.view = view;
-        this.state = state;
-        firstChecked = state.isFirstClassUpgradeChecked();
-        dcpChecked = state.isUpgradeAvailable();
+        this.selection = new Selection(state);
     }
 
     @NonNull
@@ -62,12 +70,12 @@
     /**
      * The filter predicate keeps only non-empty labels. Example: with aisle and window checked,
      * ":DCP-aisle,window" is appended. With none checked, only ":DCP" is appended, because the
-     * join is empty.
+     * join is empty. The preferences are those copied at construction.
      */
     StringBuilder appendSeatPreferences(StringBuilder stringBuilder) {
-        String dcpAisleTracking = choose(state.isAisePreferenceChecked(), "aisle", "");
-        String dcpMiddleTracking = choose(state.isMiddlePreferenceChecked(), "middle", "");
-        String dcpWindowTracking = choose(state.isWindowPreferenceChecked(), "window", "");
+        String dcpAisleTracking = choose(selection.aisleChecked, "aisle", "");
+        String dcpMiddleTracking = choose(selection.middleChecked, "middle", "");
+        String dcpWindowTracking = choose(selection.windowChecked, "window", "");
 
         stringBuilder.append(":DCP");
         List<String> stringList = new ArrayList<>();
@@ -94,24 +102,26 @@
         return label.isEmpty() ? null : "firstclass:" + label;
     }
 
+    /**
+     * Describes the choices as they stood at construction, so repeated calls return the same
+     * string even if the view model changes in between.
+     */
     @NonNull
     public String getTrackingString() {
-        // Apply to all requires both the enabled flag and the navigation-hidden flag.
-        boolean applyToAll = state.isEnabled() && state.isNavigationHidden();
         StringBuilder stringBuilder = new StringBuilder("my trips");
 
         // Example: both flags set, apply to all, and window only gives "my trips:apply to
         // all:DCP-window:FIRST". The DCP part always comes before FIRST.
-        if (firstChecked || dcpChecked) {
-            if (applyToAll) {
+        if (selection.firstChecked || selection.dcpChecked) {
+            if (selection.applyToAll) {
                 stringBuilder.append(":apply to all");
             }
 
-            if (dcpChecked) {
+            if (selection.dcpChecked) {
                 stringBuilder = appendSeatPreferences(stringBuilder);
             }
 
-            if (firstChecked) {
+            if (selection.firstChecked) {
                 stringBuilder.append(":FIRST");
             }
         } else {
@@ -132,10 +142,35 @@
     }
 
     public boolean isDcpChecked() {
-        return dcpChecked;
+        return selection != null && selection.dcpChecked;
     }
 
     public boolean isFirstChecked() {
-        return firstChecked;
+        return selection != null && selection.firstChecked;
+    }
+
+    /**
+     * The upgrade choices at one moment. Every value is read from the view model in the
+     * constructor and the view model itself is not kept, so all parts of a tracking string
+     * describe the same moment.
+     */
+    private static final class Selection {
+
+        private final boolean firstChecked;
+        private final boolean dcpChecked;
+        private final boolean applyToAll;
+        private final boolean aisleChecked;
+        private final boolean middleChecked;
+        private final boolean windowChecked;
+
+        Selection(@NonNull UpgradeListViewModel state) {
+            firstChecked = state.isFirstClassUpgradeChecked();
+            dcpChecked = state.isUpgradeAvailable();
+            // Apply to all requires both the enabled flag and the navigation-hidden flag.
+            applyToAll = state.isEnabled() && state.isNavigationHidden();
+            aisleChecked = state.isAisePreferenceChecked();
+            middleChecked = state.isMiddlePreferenceChecked();
+            windowChecked = state.isWindowPreferenceChecked();
+        }
     }
 }
